Replaying a stored referrer as a campaign event is hard to follow: the parsing, the hour rounding and the choice of event origin all sit deep inside nested branches of run(), and the origin takes a detour through a pair whose second half is never read. Make this step readable on its own and drop the detour. The logged events must stay exactly as they are.

The innermost else branch does a complete job inline. It rounds the elapsed time, parses attributionString, copies the query parameters into a Bundle, works out an origin and logs a _cmp event. All of that sits several levels deep in run(), between an error log and the call that clears the stored referrer, so the sequencing of the dispatch and the details of the conversion are hard to tell apart. The origin is the oddest part: the path goes into a Pair<Object, Object> together with the bundle, only pair.first is ever read, and it then needs a cast back to String. The source variable already holds the same value with the right type.

I move the conversion into a private static method that takes the logger, the referrer string and the elapsed milliseconds, and the branch becomes a single call. Passing the elapsed value rather than the preferences object keeps the method down to what it needs, and the timer is still read before the string is parsed. I could remove only the pair and leave the rest in place, but the nesting would remain. Folding this event together with the other logEvent call in run() looks tempting too, but here the bundle comes from a parsed URI, so I see little to gain from a shared routine.

For an elapsed time of 7,500,000 and the string "search?medium=cpc", the present lines compute 2 - 1 = 1 hour, put medium as "cpc" and _cc as 3,600,000, and log _cmp with origin "search", which has been through the pair and the cast. The new lines produce the same bundle and take "search" directly from source. With 1,800,000 elapsed the division gives 0, so _cc is -3,600,000 both now and afterwards. That negative value looks peculiar, but altering it would alter reported data, so I leave the arithmetic alone.

Order matters in a few spots. The _cc entry is written after the query loop, so a referrer that carries its own _cc parameter is still overridden by the computed number. The requireLogger check stays right before logEvent, after the bundle is built. If parsing or logging throws, the exception still leaves run() before provider.setReferrer(null) is reached, exactly as it does today. A null path still gives "app", while an empty path is not null and stays an empty origin.

Besides this, only the Pair import has to go; Set is still used by the loop. The new method is private, so callers have nothing to adapt to. A test should drive run() with a valid stored referrer and pin the origin, the event name, the copied parameters and _cc for both elapsed values above. It is also worth covering a repeated parameter name, where only the first value is kept, and a referrer that contains _cc itself.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 
 import java.io.IOException;
 import java.util.Set;
@@ -86,25 +85,7 @@
                         AppContext.requireInitialized(appLogger);
                         appLogger.errorSink.log("Cache still valid but referrer not found");
                     } else {
-                        // Elapsed milliseconds are floored to whole hours, minus one. For example,
-                        // 7,500,000 ms gives 2 - 1 = 1, so _cc below becomes 3,600,000.
-                        long diffHours = (prefs2.timer.elapsed() / 3600000) - 1;
-                        Uri uri = Uri.parse(attributionString);
-                        Bundle referrer = new Bundle();
-                        String source = uri.getPath();
-                        // pair.first holds the URI path; if the path is null, the event origin
-                        // falls back to "app".
-                        Pair<Object, Object> pair = new Pair<>(source, referrer);
-                        Set<String> queryPairs = uri.getQueryParameterNames();
-                        // Each query parameter becomes a string extra; when a name repeats,
-                        // getQueryParameter returns only its first value.
-                        for (String queryPair : queryPairs) {
-                            referrer.putString(queryPair, uri.getQueryParameter(queryPair));
-                        }
-                        referrer.putLong("_cc", diffHours * 3600000);
-                        String origin = pair.first == null ? "app" : (String) pair.first;
-                        AppContext.requireLogger(logger2);
-                        logger2.logEvent(referrer, origin, "_cmp");
+                        replayReferrer(logger2, attributionString, prefs2.timer.elapsed());
                     }
                     provider.setReferrer(null);
                 }
@@ -124,4 +105,23 @@
             ((AdSession) this.target).pendingTask = null;
         }
     }
+
+    // Logs a stored referrer URI as a _cmp event, with its path as the event origin.
+    private static void replayReferrer(EventLogger logger, String attributionString, long elapsedMillis) {
+        // Elapsed milliseconds are floored to whole hours, minus one. For example,
+        // 7,500,000 ms gives 2 - 1 = 1, so _cc below becomes 3,600,000.
+        long diffHours = (elapsedMillis / 3600000) - 1;
+        Uri uri = Uri.parse(attributionString);
+        String source = uri.getPath();
+        Bundle referrer = new Bundle();
+        Set<String> queryNames = uri.getQueryParameterNames();
+        // Each query parameter becomes a string extra; when a name repeats,
+        // getQueryParameter returns only its first value.
+        for (String queryName : queryNames) {
+            referrer.putString(queryName, uri.getQueryParameter(queryName));
+        }
+        referrer.putLong("_cc", diffHours * 3600000);
+        AppContext.requireLogger(logger);
+        logger.logEvent(referrer, source == null ? "app" : source, "_cmp");
+    }
 }
